Each product row on the purchase-order tracking list can be marked as selected, but the response object says nothing about the selection as a whole. A screen has to filter the rows, flip them all and work out the cost from text fields by itself. The tracking entity should report the selected rows, report whether every row is selected, select or clear all rows at once, and give the selected total converted with each row's exchange rate. If a selected row's figures cannot be read, no total should be given rather than a wrong one.

The constructor loop wraps every JSON item in a Product and adds it to products, and that is all the entity offers. Each Product carries a mutable isSelected flag that starts as false, so the model clearly expects rows to be picked. Nothing uses that flag at the level of the whole list, though. A screen with a select-all box and a total has to write its own filter, its own loop and its own arithmetic.

The arithmetic is the part most likely to go wrong. Product reads every field with an empty string as the fallback, so quantity, price and exchangeRate are text and may be empty. A caller that uses toDouble() gets an exception on an empty value, and one that replaces a bad value with zero shows a total that is too low. I want that decision made once, next to the fields, so I give Product an amount property and build the selected total from it.

The amount is quantity times price times exchangeRate. Rows have a platform type, so their prices are probably not all in the same currency, and adding bare prices would then mix units. I take exchangeRate to be the factor that turns price into the common currency; the field name suggests this, but it still has to be checked against the server's definition. I use BigDecimal rather than Double because these are money values and decimal fractions should stay exact. I leave rounding to the caller, since the number of decimals to show is a display choice.

Take a selected row with quantity "2", price "99.5" and exchangeRate "4.5", and another with "1", "20" and "0.21". Today the entity can only hand back two rows whose isSelected is true. With the new members the amounts are 895.50 and 4.20, and selectedAmount is 899.70. If the second row has an empty exchangeRate instead, toBigDecimalOrNull gives null, its amount is null, and selectedAmount is null as well. The same broken row does no harm while it is unselected, because only selected rows are summed.

I considered skipping unreadable rows in the sum, but then a user could not tell a complete total from a partial one. Null forces the screen to handle the case. A price with a thousands separator, such as "1,200", also counts as unreadable. I do not strip commas, because in "12,5" the comma may be a decimal mark, and guessing would turn 12.5 into 125. With nothing selected, selectedAmount is zero, which is a true total and differs from null.

The select-all state needs one deliberate choice: all on an empty list returns true, which would tick the box on a screen with no rows. isAllSelected therefore also requires products to be non-empty. All the list-level values are computed on each read, because isSelected can be changed directly on a Product at any time and a stored result would go stale. The cost is one pass over the list per read. The isSelected flag is a constructor property and probably counts in hashCode, so a caller should not hold rows in a hash set while selectAll runs.

The constructor parameters and the parsing loop keep their form, so building the entity works as before. Tests should pin down the 899.70 example, null for a selected row with an empty exchangeRate, a normal total when that row is unselected, and zero when nothing is selected. They should also check that isAllSelected is false for an empty items array, true after selectAll(true), and false again once a single row is cleared.

@@ -2,7 +2,8 @@
  * Turns a purchase-order tracking JSON response into a list of product rows. The init block walks
  * the data.items array and wraps each element in a Product. Product reads every field by key
  * through default parameters, falling back to an empty string. It also maps the platform id and
- * ship-order status strings to enum lookups that may yield null.
+ * ship-order status strings to enum lookups that may yield null. The entity also answers questions
+ * about the selected rows as a whole, including their total amount after currency conversion.
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -10,6 +11,7 @@
 import com.telnotor.sha.enumeration.ShipOrderByPurchasingAgentType
 import com.telnotor.sha.utility.JsonConvert
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 購物單列表實體
@@ -29,6 +31,37 @@
             products.add(Product(item))
         }
     }
+
+    /**
+     * The rows selected at the moment of the call, in list order.
+     */
+    val selectedProducts: List<Product>
+        get() = products.filter { it.isSelected }
+
+    /**
+     * False for an empty list, so that a select-all box is not ticked when there are no rows.
+     */
+    val isAllSelected: Boolean
+        get() = products.isNotEmpty() && products.all { it.isSelected }
+
+    /**
+     * Sum of the amounts of the selected rows, zero if none is selected. Null if the amount of any
+     * selected row is unknown, because a partial sum would look like a complete one.
+     */
+    val selectedAmount: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (product in selectedProducts) {
+                val amount = product.amount ?: return null
+                total += amount
+            }
+            return total
+        }
+
+    fun selectAll(selected: Boolean) {
+        products.forEach { it.isSelected = selected }
+    }
+
     /**
      * Defaults are evaluated left to right, so platformType can read platformId and
      * shipOrderByPurchasingAgentType can read aucShipOrderStatus. Because isSelected is a mutable
@@ -56,5 +89,16 @@
         val itemId: String = JsonConvert.optString(jsonObject, "itemOriginId", ""),
         val denyMemo: String = JsonConvert.optString(jsonObject, "denyMemo", ""),
         var isSelected: Boolean = false
-    )
+    ) {
+        /**
+         * quantity * price * exchangeRate, not rounded. Null if any of the three is not a number.
+         */
+        val amount: BigDecimal?
+            get() {
+                val count = quantity.toBigDecimalOrNull() ?: return null
+                val unitPrice = price.toBigDecimalOrNull() ?: return null
+                val rate = exchangeRate.toBigDecimalOrNull() ?: return null
+                return count * unitPrice * rate
+            }
+    }
 }
